The sphere-name tests only ask the finder directly whether a head counts. They never check that the name setting changes what the inventory scan lists. They also never check that a sphere name on a totem leaves it a talisman. Add cases for both.

Today `sphereNamesDecideWhichHeadIsTheSphere` puts a head named "Голова" in hotbar index 0. It asserts that `SphereFinder.isSphere` is false, clears `sphereNames`, and asserts that it turns true. That pins down the finder alone. The menu is built from `InventoryScanner.scanInventory()`, and nothing shows that the scanner follows the same name rule. A finder that is right while the scanner filters heads some other way would pass every test here. The test also restores `sphereNames` after the last assertion, so if `assertTrue` fails, the empty list leaks into the shared config.

I want the scan asserted in both states, using the same "TYPE slot" mapping that `menuFindsSphereTalismanAndTotem` already uses. That test's comment says hotbar indexes 3 and 5 become screen slots 39 and 41, which is adding 36. So the head at index 0 should scan as "SPHERE 36" once the list is empty. With the default names it should not be listed at all. Before the change nothing checks the scan: the default-name case could list "SPHERE 36" and the test would still pass. After the change, the default case must yield an empty list and the empty-name case exactly `List.of("SPHERE 36")`. I wrap the config change in try/finally so the restore always happens. I inline the stream rather than add a helper, because a helper would mean reworking the first test as well.

The other side of the name rule is items that are not heads. The first test shows a named totem ("Талисман") scanning as TALISMAN, and the class comment says the configured names decide which heads count. So a totem carrying the same "§6Сфера Урона" name that made the head a sphere should still not be a sphere. The scan should give "TALISMAN 20" for main slot 20. A new test pins this down, both through `isSphere` and through the scan.

No existing assertion is dropped or loosened. The new cases only use `give`, `SphereFinder`, `InventoryScanner` and the config fields the file already touches, so no imports change.

@@ -87,11 +87,29 @@
     void sphereNamesDecideWhichHeadIsTheSphere() {
         class_1799 head = give(0, class_1802.field_8575, "Голова");
         assertFalse(SphereFinder.isSphere(head));
+        // A head that is not a sphere is not listed at all.
+        assertEquals(List.of(), InventoryScanner.scanInventory().stream()
+                .map(item -> item.getType() + " " + item.getSlotId()).toList());
         List<String> names = FastSwapClient.getConfig().sphereNames;
-        // An empty name list makes any player head a sphere.
-        FastSwapClient.getConfig().sphereNames = List.of();
-        assertTrue(SphereFinder.isSphere(head));
-        FastSwapClient.getConfig().sphereNames = names;
+        try {
+            // An empty name list makes any player head a sphere, and the scanner then lists it.
+            // Hotbar index 0 becomes screen slot 36.
+            FastSwapClient.getConfig().sphereNames = List.of();
+            assertTrue(SphereFinder.isSphere(head));
+            assertEquals(List.of("SPHERE 36"), InventoryScanner.scanInventory().stream()
+                    .map(item -> item.getType() + " " + item.getSlotId()).toList());
+        } finally {
+            FastSwapClient.getConfig().sphereNames = names;
+        }
+    }
+
+    @Test
+    void sphereNameOnATotemDoesNotMakeItASphere() {
+        // Sphere names only decide which heads count; a totem with such a name stays a talisman.
+        class_1799 totem = give(20, class_1802.field_8288, "§6Сфера Урона");
+        assertFalse(SphereFinder.isSphere(totem));
+        assertEquals(List.of("TALISMAN 20"), InventoryScanner.scanInventory().stream()
+                .map(item -> item.getType() + " " + item.getSlotId()).toList());
     }
 
     @Test
